Remote clients of the security adapter can only read an answer if they happen to have the adapter's own classes. When the adapter returns a list of its own Vector subclass, or fails with an unchecked exception of its own, a client without that class gets an unmarshalling error about a missing class, and the real names or the real cause are lost.

Clients should receive such lists as ordinary Vectors with the same elements in the same order, and such failures as a RemoteException that names the failed operation and carries the original text. Declared exceptions, and unchecked exceptions built only from java.* classes, must arrive unchanged.

SecurityAdapterRemoteImpl is the object that gets exported over RMI. Its constructor exports it on the configured port and stores the adapter it is given in the remoteAdapter field. A method such as getAllContainedUserNamesByGroup then returns whatever that field returns, so the object the adapter produces is exactly the object RMI serialises for the client.

That is fine while the adapter and the client share the same classes. SecurityAdapter is an interface, though, so an implementation is free to bring its own types, and a site-specific one probably does. The signature promises a Vector, but it does not promise that the runtime class is java.util.Vector. In the same way, any method may throw an unchecked exception that no signature mentions. Deserialisation on the client needs the concrete class in both cases.

Take an adapter whose group lookup returns a Vector subclass of its own holding "ann" and "bob". Today the return statement hands that instance to RMI, and a client without the subclass fails while reading the reply, typically with an UnmarshalException around a ClassNotFoundException. The two names were found correctly and are lost on the way. With the new behaviour the client gets a java.util.Vector holding "ann" and "bob", in that order.

The failure case is worse, because it hides a diagnosis. Suppose the adapter throws adapter.DirectoryDown, a RuntimeException with the text "lookup timed out". The client again sees only a missing class. What I want it to see is a RemoteException reading "getAllContainedUserNamesByGroup failed in the security adapter: adapter.DirectoryDown: lookup timed out". RMI normally wraps a RemoteException thrown by server code in a ServerException, so the client finds this text as the nested detail, and a handler for RemoteException still catches it.

The obvious way is a try/catch and a conversion in each delegating method. I decide against it: the rule is the same for every operation, and repeating it invites one method to drift from the rest. The constructor is the single point where the adapter enters the class, so I wrap it there. A java.lang.reflect.Proxy for SecurityAdapter, backed by a small InvocationHandler, goes into the existing field, and the delegating methods keep their text. The price is one reflective call per request, which should be small next to a network round trip.

The proxy works because SecurityAdapter is an interface; the class implements it. Method.invoke wraps anything the target throws in an InvocationTargetException, so the handler has to unwrap that and rethrow the real failure. If it did not, a missing group would stop arriving as NoSuchGroupException, which getAllContainedUserNamesByGroup declares.

Declared exceptions therefore need care. I do not want to rely on NoSuchGroupException being checked, since nothing in the signature settles that. The handler asks the invoked Method for its exception types and lets any matching failure through, checked or not. RemoteException passes by the same test. Errors pass as well, because only a RuntimeException is ever considered for replacement.

Not every unchecked exception should be replaced either. A NullPointerException or an IllegalArgumentException is readable by any client, and someone may already catch it. I treat a class as readable when its name starts with "java.", and I leave the exception alone if it and all its causes meet that. The causes matter: an IllegalStateException wrapping adapter.DirectoryDown looks harmless, yet it drags the foreign class into the stream. I leave out javax, because libraries outside the platform use that prefix too.

A replacement cannot carry the old exception as its cause, since that would bring back the very class the client lacks. Instead its text lists each exception in the chain, and it takes over the stack trace of the original, which is made of java.lang elements. While walking the causes I remember those already met, so a chain that loops back on itself cannot keep a server thread busy forever.

For lists I copy only when the runtime class is not a java.* one. A plain Vector continues through as the same instance, a Stack does as well, and a null result stays null because the instanceof test fails for it. The copy is shallow: if the elements are themselves adapter classes, the client still needs those. I accept that limit, because turning an unknown element into something else would be guesswork about its meaning.

There is a matching limit on the failure side. A declared RemoteException whose cause is a foreign class still goes out as it is, because the adapter chose that exception deliberately and rewriting it would change a documented outcome. The task asks only for unchecked failures that nobody declared, so I stop there.

Nothing changes for whoever creates the object. UserDataToolkit constructs it from a single security adapter and holds it as a SecurityAdapter, and that keeps compiling and working. Calls made on it inside the server get the same conversion as remote ones. If the constructor is given null it still succeeds, and a later call still ends in a NullPointerException, since invoking an instance method on null raises one directly rather than inside an InvocationTargetException.

Tests can use a stub adapter and call the object directly. They should pin that a Vector subclass comes back with class java.util.Vector and equal contents, and that a plain Vector comes back as the same instance. They should also pin that NoSuchGroupException and a bare NullPointerException arrive untouched, and that a custom unchecked exception, alone or as the cause of a java.* one, becomes a RemoteException with the operation name and original text and no cause.

@@ -1,5 +1,9 @@
 package jet.server.jrc.security;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
@@ -13,6 +17,11 @@
 import jet.server.api.exception.NoSuchRoleException;
 import jet.server.intf.security.SecurityAdapter;
 
+/**
+ * Exports a security adapter to remote clients. The clients need not have the classes of the
+ * adapter: lists of an adapter class are sent as plain Vectors, and undeclared unchecked
+ * exceptions of an adapter class are sent as RemoteExceptions.
+ */
 public class SecurityAdapterRemoteImpl extends UnicastRemoteObject implements SecurityAdapter {
 
 	private SecurityAdapter remoteAdapter;
@@ -21,7 +30,10 @@
 		// Called by RMI Server.We should export the remote object to receive the calls from
 		// remote clients.
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
-		this.remoteAdapter = remoteAdapter;
+		// All calls go through the handler, so that every result and failure is checked in one place.
+		this.remoteAdapter = (SecurityAdapter) Proxy.newProxyInstance(
+				SecurityAdapter.class.getClassLoader(), new Class[] { SecurityAdapter.class },
+				new ClientReadableHandler(remoteAdapter));
 	}
 
 	public String changePassword(String realmName, String implUserName, String userName,
@@ -122,5 +134,71 @@
 	public Vector getAllContainedUserNamesByGroup(String realmName,String groupName) 
 										throws NoSuchGroupException,RemoteException {
 		return remoteAdapter.getAllContainedUserNamesByGroup(realmName,groupName);
+	}
+
+	/**
+	 * Passes each call on to the security adapter and turns what comes back into something that
+	 * a client without the adapter classes can read.
+	 */
+	private static class ClientReadableHandler implements InvocationHandler {
+
+		private SecurityAdapter adapter;
+
+		ClientReadableHandler(SecurityAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			try {
+				Object result = method.invoke(adapter, args);
+				if (result instanceof Vector && !isPlatformClass(result.getClass())) {
+					return new Vector((Vector) result);
+				}
+				return result;
+			} catch (InvocationTargetException e) {
+				throw toReadable(method, e.getTargetException());
+			}
+		}
+
+		/**
+		 * Errors, declared exceptions and unchecked exceptions made only of platform classes are
+		 * returned as they are. Any other unchecked exception is replaced by a RemoteException
+		 * that has its text and stack trace, but not the exception itself as the cause.
+		 */
+		private Throwable toReadable(Method method, Throwable failure) {
+			if (!(failure instanceof RuntimeException) || isDeclared(method, failure)) {
+				return failure;
+			}
+			boolean readable = true;
+			StringBuffer text = new StringBuffer(method.getName());
+			text.append(" failed in the security adapter");
+			// Remember the visited causes, the chain may lead back to itself.
+			Vector visited = new Vector();
+			for (Throwable t = failure; t != null && !visited.contains(t); t = t.getCause()) {
+				visited.add(t);
+				readable = readable && isPlatformClass(t.getClass());
+				text.append(": ").append(t);
+			}
+			if (readable) {
+				return failure;
+			}
+			RemoteException replacement = new RemoteException(text.toString());
+			replacement.setStackTrace(failure.getStackTrace());
+			return replacement;
+		}
+
+		private boolean isDeclared(Method method, Throwable failure) {
+			Class[] declared = method.getExceptionTypes();
+			for (int i = 0; i < declared.length; i++) {
+				if (declared[i].isInstance(failure)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isPlatformClass(Class type) {
+			return type.getName().startsWith("java.");
+		}
 	}	
 }
